The filter tests cover only part of the dialog. Without external storage support, positions 0 and 1 are tested. With it, positions 0, 1 and 4 are tested, always after other changes. Nothing pins down the fresh defaults when storage is supported, hiding external apps, the pre-installed and cache toggles at positions 2 and 3, or unchecking the movable filter. The tests that expect two positions also quietly rely on the environment reporting no removable storage. I want the remaining positions covered, and every filter test to state its own storage mode explicitly.

The filter tests set the storage mode in two ways. When a test wants external storage it assigns `DisplayUtils.supportsExternalStorage = true`, calls `Device.reset()` and fetches `FilterSettings.getInstance(context)` again. That three-line sequence appears once in each of the two filter tests. When a test wants no storage support it does nothing to the flag. It calls `Device.reset()` and takes whatever the flag holds at that moment. `restore` sets the flag back to `Environment.isExternalStorageRemovable()` after each test. So the starting value is whatever the Robolectric environment reports. The assertions `assertEquals(2, filter.getLabels().length)` and the `"location != 2 AND is_pre_installed != 1"` selection only hold while that report is false. That is an assumption nobody wrote down.

I want one small private method that sets the flag to a given value, calls `Device.reset()` and returns a fresh `FilterSettings`. Every filter test can then open with its storage mode in one call, `filterWithExternalStorage(false)` or `filterWithExternalStorage(true)`. This removes the repeated sequence and removes the hidden dependence on the environment. It needs to be an instance method because it reads `context`. It stays private to the test class, so nothing outside relies on it.

I could add a second `@Before` method that forces the flag to false. That would still leave every storage-supported test repeating the three lines. It would also split knowledge of the flag between setup and each test body. With the helper, each test reads top to bottom with its mode in plain sight. `restore` keeps its job of putting the flag back, so its comment stays true. The header comment says tests that flip the flag call `Device.reset` and fetch `FilterSettings` again. That becomes inaccurate once the calls move into the helper, so I will reword it to say that the helper does this.

The existing tests already reveal the position layout. Without storage, checking 0 drops `is_pre_installed != 1` and checking 1 adds `cache_size_bytes > 0`. So 0 is pre-installed apps and 1 is the cache toggle, which `isShowCacheApps` confirms. With storage, position 1 maps to `isShowExternalApps`. Unchecking 0 gives `location != 1`, and checking 4 adds `sd_movable = 1`. The carried-over state `{true, true, false, true, false}` comes after only the cache toggle was set. That implies 2 is pre-installed and 3 is cache.

The preferences also survive `Device.reset()`. In the loader test, the pre-installed and cache choices made without storage still shape the storage-mode selection afterwards. That lets a test switch modes in the middle and check that the same preferences reappear under different positions.

The gaps follow from that layout. No test looks at a fresh state with storage supported. No test unchecks position 1 and sees the loader exclude location 2. Position 2 is never toggled while storage is supported. Position 3 is never set directly; it is only checked as carried-over state. Position 4 is only ever turned on. Position 0 under storage only shows up in the loader test, and that test never checks the preference behind it.

I will add one test for each of these behaviours. I will keep the expected selection strings to clause orders the current assertions already fix. Those assertions show location clauses before `is_pre_installed` and before `cache_size_bytes`, and `cache_size_bytes` before `sd_movable`. They never show `is_pre_installed` next to `cache_size_bytes` or next to `sd_movable`. So my new cases avoid those pairs. Whenever the cache or movable filter is on, pre-installed apps are also shown. I also avoid any state that would leave the selection with no clause at all. The existing lines do not show whether that comes back as an empty string or as null.

The fresh storage-mode case expects internal and external both shown and everything else off. The checked states should be `{true, true, false, false, false}`. `isShowInternalApps` and `isShowExternalApps` should be true and `isShowCacheApps` false. The selection should be just `"is_pre_installed != 1"`, since neither location is hidden.

Hiding external apps means unchecking 1. That should make `isShowExternalApps` false and give `"location != 2 AND is_pre_installed != 1"`. This is the same string the no-storage default produces, which is a nice cross-check. Checking 2 afterwards should reduce the selection to `"location != 2"` and the states to `{true, false, true, false, false}`.

Hiding internal apps means unchecking 0. That should make `isShowInternalApps` false while external stays shown. The selection should be `"location != 1 AND is_pre_installed != 1"`, and checking 2 then leaves only `"location != 1"`.

The movable test unchecks 0 and checks 2 and 4, then expects `"location != 1 AND sd_movable = 1"`. Unchecking 4 again should bring back plain `"location != 1"`. This proves the clause goes away, not just that it can be added.

The cache round trip checks 2 and 3 in storage mode. That should set `isShowCacheApps` and give `"cache_size_bytes > 0"`. It then switches to no storage through the helper. The same preferences should read back as `{true, true}` over two positions. The selection should become `"location != 2 AND cache_size_bytes > 0"`, the exact string the existing loader test asserts after checking 0 and 1 without storage.

Here is how the existing tests change. Today `filterPositionsFollowExternalStorageSupport` begins with the bare `Device.reset()`. If the environment ever reported removable storage, the test would see five labels and fail on the length check for a reason unrelated to filters. With the helper, the flag is false before the reset, so the test gets two labels whatever the environment says. The storage half is unchanged: it gets five labels and `{true, true, false, true, false}`. `filteredLoaderSelectsByTheCheckedFilters` keeps every assertion. Only its first line and its mode switch go through the helper. The `FilterSettings` instance is now fetched before the first loader assertion instead of after it. That should not matter, because the loader reads preferences, not the instance.

No assertion is dropped or loosened, the provider, refresh and service tests are untouched, and the only new surface is the private helper.

@@ -4,8 +4,9 @@
  * service clears selections, and how FilterSettings maps dialog positions to preferences and to
  * the loader's SQL selection. The default Locale and the static
  * DisplayUtils.supportsExternalStorage flag are shared by the whole process, so restore puts both
- * back after each test. Tests that flip the storage flag call Device.reset and fetch
- * FilterSettings again, so the positions follow the new flag.
+ * back after each test. Filter tests set the storage flag explicitly through
+ * filterWithExternalStorage, which also calls Device.reset and fetches FilterSettings again, so the
+ * positions follow the flag instead of whatever the environment reports.
  */
 package com.talrevia.uninstaller.models;
 
@@ -65,6 +66,16 @@
   private static Uri rowUri(MyApp app) {
     // Appending the row id addresses one row, and the provider limits update and delete to it.
     return ContentUris.withAppendedId(MyApp.ITEM_CONTENT_URI, app.rowId);
+  }
+
+  /**
+   * Sets the storage flag, resets the device so FilterSettings is built again, and returns the new
+   * instance, whose positions follow the flag. restore puts the flag back after the test.
+   */
+  private FilterSettings filterWithExternalStorage(boolean supported) {
+    DisplayUtils.supportsExternalStorage = supported;
+    Device.reset();
+    return FilterSettings.getInstance(context);
   }
 
   @Test
@@ -156,12 +167,11 @@
 
   @Test
   public void filteredLoaderSelectsByTheCheckedFilters() {
-    Device.reset();
+    FilterSettings filter = filterWithExternalStorage(false);
     // With nothing checked, the selection excludes location 2 and pre-installed apps. Checking
     // positions 0 and 1 drops the pre-installed clause and adds cache_size_bytes > 0.
     assertEquals("location != 2 AND is_pre_installed != 1",
         MyApp.createFilteredLoader(context).getSelection());
-    FilterSettings filter = FilterSettings.getInstance(context);
     filter.setItemChecked(context, 0, true);
     filter.setItemChecked(context, 1, true);
     assertEquals("location != 2 AND cache_size_bytes > 0",
@@ -169,9 +179,7 @@
 
     // With external storage supported the positions change: unchecking 0 gives location != 1 and
     // checking 4 adds sd_movable = 1.
-    DisplayUtils.supportsExternalStorage = true;
-    Device.reset();
-    filter = FilterSettings.getInstance(context);
+    filter = filterWithExternalStorage(true);
     filter.setItemChecked(context, 0, false);
     filter.setItemChecked(context, 4, true);
     assertEquals("location != 1 AND cache_size_bytes > 0 AND sd_movable = 1",
@@ -180,17 +188,14 @@
 
   @Test
   public void filterPositionsFollowExternalStorageSupport() {
-    Device.reset();
-    FilterSettings filter = FilterSettings.getInstance(context);
+    FilterSettings filter = filterWithExternalStorage(false);
     // Without storage support there are two positions, and position 1 is the cache toggle.
     assertEquals(2, filter.getLabels().length);
     filter.setItemChecked(context, 1, true);
     assertTrue(AppPreferences.isShowCacheApps(context));
     assertArrayEquals(new boolean[] {false, true}, filter.getCheckedStates());
 
-    DisplayUtils.supportsExternalStorage = true;
-    Device.reset();
-    filter = FilterSettings.getInstance(context);
+    filter = filterWithExternalStorage(true);
     // Five positions when storage is supported; position 1 now toggles external apps, and turning
     // it off leaves internal apps shown.
     assertEquals(5, filter.getLabels().length);
@@ -199,4 +204,75 @@
     assertFalse(AppPreferences.isShowExternalApps(context));
     assertTrue(AppPreferences.isShowInternalApps(context));
   }
+
+  @Test
+  public void storageSupportStartsWithBothLocationsShown() {
+    FilterSettings filter = filterWithExternalStorage(true);
+    // Untouched preferences show internal and external apps and leave pre-installed, cache and
+    // movable off, so only the pre-installed clause remains.
+    assertArrayEquals(new boolean[] {true, true, false, false, false}, filter.getCheckedStates());
+    assertTrue(AppPreferences.isShowInternalApps(context));
+    assertTrue(AppPreferences.isShowExternalApps(context));
+    assertFalse(AppPreferences.isShowCacheApps(context));
+    assertEquals("is_pre_installed != 1", MyApp.createFilteredLoader(context).getSelection());
+  }
+
+  @Test
+  public void hidingExternalAppsExcludesLocationTwo() {
+    FilterSettings filter = filterWithExternalStorage(true);
+    filter.setItemChecked(context, 1, false);
+    assertFalse(AppPreferences.isShowExternalApps(context));
+    assertTrue(AppPreferences.isShowInternalApps(context));
+    assertEquals("location != 2 AND is_pre_installed != 1",
+        MyApp.createFilteredLoader(context).getSelection());
+
+    // Position 2 shows pre-installed apps, so checking it leaves only the location clause.
+    filter.setItemChecked(context, 2, true);
+    assertEquals("location != 2", MyApp.createFilteredLoader(context).getSelection());
+    assertArrayEquals(new boolean[] {true, false, true, false, false}, filter.getCheckedStates());
+  }
+
+  @Test
+  public void hidingInternalAppsExcludesLocationOne() {
+    FilterSettings filter = filterWithExternalStorage(true);
+    filter.setItemChecked(context, 0, false);
+    assertFalse(AppPreferences.isShowInternalApps(context));
+    assertTrue(AppPreferences.isShowExternalApps(context));
+    assertEquals("location != 1 AND is_pre_installed != 1",
+        MyApp.createFilteredLoader(context).getSelection());
+    filter.setItemChecked(context, 2, true);
+    assertEquals("location != 1", MyApp.createFilteredLoader(context).getSelection());
+  }
+
+  @Test
+  public void uncheckingTheMovableFilterDropsItsClause() {
+    FilterSettings filter = filterWithExternalStorage(true);
+    filter.setItemChecked(context, 0, false);
+    filter.setItemChecked(context, 2, true);
+    filter.setItemChecked(context, 4, true);
+    assertEquals("location != 1 AND sd_movable = 1",
+        MyApp.createFilteredLoader(context).getSelection());
+
+    filter.setItemChecked(context, 4, false);
+    assertEquals("location != 1", MyApp.createFilteredLoader(context).getSelection());
+    assertArrayEquals(new boolean[] {false, true, true, false, false}, filter.getCheckedStates());
+  }
+
+  @Test
+  public void cacheToggleKeepsItsStateAcrossStorageModes() {
+    FilterSettings filter = filterWithExternalStorage(true);
+    // Position 3 is the cache toggle when storage is supported.
+    filter.setItemChecked(context, 2, true);
+    filter.setItemChecked(context, 3, true);
+    assertTrue(AppPreferences.isShowCacheApps(context));
+    assertEquals("cache_size_bytes > 0", MyApp.createFilteredLoader(context).getSelection());
+
+    // Without storage support the same preferences come back as positions 0 and 1, and location 2
+    // is excluded again.
+    filter = filterWithExternalStorage(false);
+    assertEquals(2, filter.getLabels().length);
+    assertArrayEquals(new boolean[] {true, true}, filter.getCheckedStates());
+    assertEquals("location != 2 AND cache_size_bytes > 0",
+        MyApp.createFilteredLoader(context).getSelection());
+  }
 }
